Every block field in the mod's block list goes through a private generic helper, `register`, that only forwards its two arguments to the deferred register's own `registerBlock`. The helper adds nothing of its own, but it needs its own comment to explain its type inference. Readers also have to follow an extra hop to see what actually registers a block. The fields should talk to the deferred register directly. Registry ids, registration order and the handles other code holds must stay exactly as they are today.

Today each public field, from `STILL_WATER` through `OLDDIRT`, is initialised by calling `register(name, SomeBlock::new)`. The private `register` method is generic in `B extends Block` and takes a `Function<BlockBehaviour.Properties, ? extends B>`. Its body is a single `return REGISTRY.registerBlock(name, supplier);`. It does no validation, adds no prefix or properties, and has no side effect. It is a pure pass-through that repeats the signature of the method it wraps.

The wrapper costs more than it looks. It needs its own doc comment to explain that `B` is inferred as `Block` from the field type. It also pulls in an import of `java.util.function.Function` that nothing else in the file uses. And it makes the comment on `REGISTRY` talk about `register()` rather than the fields themselves. Someone reading a field declaration has to scroll to the bottom of the class to learn that `register` is just the deferred register under another name.

I want to call `REGISTRY.registerBlock` directly in every field initialiser and delete the helper. That also lets the `Function` import go. I considered a middle path: keep the helper but drop its generic parameter and type it to `Block`. That still leaves an indirection that does nothing, so it only moves the awkwardness around. A wildcard import for the block classes is also unrelated to the problem. The direct call is the simplest shape, and it is the one the helper's body already spells out.

Type inference is the main thing to check. `registerBlock` has the same shape the helper had: it takes the name and a function from `BlockBehaviour.Properties` to `? extends B`, and returns `DeferredBlock<B>`. Each field is declared `DeferredBlock<Block>`, so target typing infers `B` as `Block` at the call site, exactly as it did through the helper. Each constructor reference such as `DeadOakPlankstairBlock::new` already has to accept a `Properties` to satisfy the helper, so it satisfies `registerBlock` the same way.

The comment above `REGISTRY` has to be mended. It currently says that declaring it lower would make `register()` see a null `REGISTRY`. Once the fields name `REGISTRY` by its simple name in their own initialisers, moving the declaration below them becomes an illegal forward reference. The class simply stops compiling, so the comment should say that instead of speaking of `register()`. The note above the fields about ids like dead_dimension:still_water, queueing in field order and rejecting repeated names stays true and stays.

For an example, take `STILL_WATER`. Today `register("still_water", StillWaterBlock::new)` forwards to `REGISTRY.registerBlock("still_water", StillWaterBlock::new)` and yields a `DeferredBlock<Block>` with id dead_dimension:still_water. Afterwards the field makes that same call itself and gets the same handle with the same id. `DEAD_OAK_PLANKSTAIR` works the same way. Its block constructor reads `DEAD_OAK_PLANK.get().defaultBlockState()`, but that happens when the register runs the factory, not during static initialisation. Since field order is unchanged, the plank is still queued before the stair.

Callers need nothing changed. The mod class attaches `REGISTRY` to the mod event bus. The items class walks `REGISTRY.getEntries()` and compares entries by identity against `STILL_WATER` and `DEAD_DIMENSION_PORTAL`. The tabs class and the portal item call `.get()` on the public fields. All of these names, types and objects stay the same, and the entries are queued in the same order. The only member that disappears is private, so nothing outside the class could have used it.

A test should pin down that the register holds sixteen entries whose ids match the sixteen path strings, in declaration order. It should also check that each public field resolves to an instance of its block class after registration. Finally, it should confirm that the block items still skip exactly the still water and portal blocks. A compile of the whole mod covers the inference question for every constructor reference at once.

@@ -6,8 +6,6 @@
  * such as the creative tab setup, reaches blocks only through these handles.
  */
 package net.mcreator.deaddimension.init;
-
-import java.util.function.Function;
 
 import net.mcreator.deaddimension.block.DeadDimensionPortalBlock;
 import net.mcreator.deaddimension.block.DeadOakBlock;
@@ -32,38 +30,29 @@
 
 public class DeadDimensionModBlocks {
 	/**
-	 * Keep this declared above the block fields. Static fields initialise in source order, so
-	 * otherwise register() would see a null REGISTRY and class loading would fail. Entries only
-	 * resolve once this register is attached to the mod event bus.
+	 * Keep this declared above the block fields. Their initialisers name REGISTRY directly, and
+	 * a static field cannot be referenced before its declaration, so moving it lower would stop
+	 * the class compiling. Entries only resolve once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dead_dimension");
 	/**
 	 * Each name becomes the registry id; for example, this one is dead_dimension:still_water.
 	 * Entries are queued in field order, and the register rejects a repeated name.
 	 */
-	public static final DeferredBlock<Block> STILL_WATER = register("still_water", StillWaterBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK = register("dead_oak", DeadOakBlock::new);
-	public static final DeferredBlock<Block> DETERIORATED_OBSIDIAN = register("deteriorated_obsidian", DeterioratedObsidianBlock::new);
-	public static final DeferredBlock<Block> DEAD_DIMENSION_PORTAL = register("dead_dimension_portal", DeadDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANK = register("dead_oak_plank", DeadOakPlankBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANKSTAIR = register("dead_oak_plankstair", DeadOakPlankstairBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANK_SLAB = register("dead_oak_plank_slab", DeadOakPlankSlabBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANKFENCE = register("dead_oak_plankfence", DeadOakPlankfenceBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANK_TRAP_DOOR = register("dead_oak_plank_trap_door", DeadOakPlankTrapDoorBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANK_DOOR = register("dead_oak_plank_door", DeadOakPlankDoorBlock::new);
-	public static final DeferredBlock<Block> DEAD_OAK_PLANK_FENCE_GATE = register("dead_oak_plank_fence_gate", DeadOakPlankFenceGateBlock::new);
-	public static final DeferredBlock<Block> DREADIAN_ORE = register("dreadian_ore", DreadianOreBlock::new);
-	public static final DeferredBlock<Block> DREADIAN_BLOCK = register("dreadian_block", DreadianBlockBlock::new);
-	public static final DeferredBlock<Block> ROTTING_DAISY = register("rotting_daisy", RottingDaisyBlock::new);
-	public static final DeferredBlock<Block> WEATHERED_GRASS = register("weathered_grass", WeatheredGrassBlock::new);
-	public static final DeferredBlock<Block> OLDDIRT = register("olddirt", OlddirtBlock::new);
-
-	/**
-	 * Thin wrapper over registerBlock, which passes a Properties object to the factory when
-	 * registration runs. B is inferred as Block here because the fields above are typed
-	 * DeferredBlock<Block>.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> STILL_WATER = REGISTRY.registerBlock("still_water", StillWaterBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK = REGISTRY.registerBlock("dead_oak", DeadOakBlock::new);
+	public static final DeferredBlock<Block> DETERIORATED_OBSIDIAN = REGISTRY.registerBlock("deteriorated_obsidian", DeterioratedObsidianBlock::new);
+	public static final DeferredBlock<Block> DEAD_DIMENSION_PORTAL = REGISTRY.registerBlock("dead_dimension_portal", DeadDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANK = REGISTRY.registerBlock("dead_oak_plank", DeadOakPlankBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANKSTAIR = REGISTRY.registerBlock("dead_oak_plankstair", DeadOakPlankstairBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANK_SLAB = REGISTRY.registerBlock("dead_oak_plank_slab", DeadOakPlankSlabBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANKFENCE = REGISTRY.registerBlock("dead_oak_plankfence", DeadOakPlankfenceBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANK_TRAP_DOOR = REGISTRY.registerBlock("dead_oak_plank_trap_door", DeadOakPlankTrapDoorBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANK_DOOR = REGISTRY.registerBlock("dead_oak_plank_door", DeadOakPlankDoorBlock::new);
+	public static final DeferredBlock<Block> DEAD_OAK_PLANK_FENCE_GATE = REGISTRY.registerBlock("dead_oak_plank_fence_gate", DeadOakPlankFenceGateBlock::new);
+	public static final DeferredBlock<Block> DREADIAN_ORE = REGISTRY.registerBlock("dreadian_ore", DreadianOreBlock::new);
+	public static final DeferredBlock<Block> DREADIAN_BLOCK = REGISTRY.registerBlock("dreadian_block", DreadianBlockBlock::new);
+	public static final DeferredBlock<Block> ROTTING_DAISY = REGISTRY.registerBlock("rotting_daisy", RottingDaisyBlock::new);
+	public static final DeferredBlock<Block> WEATHERED_GRASS = REGISTRY.registerBlock("weathered_grass", WeatheredGrassBlock::new);
+	public static final DeferredBlock<Block> OLDDIRT = REGISTRY.registerBlock("olddirt", OlddirtBlock::new);
 }
